The tabs on the challenge detail screen are described in several places that must agree by position, and the pager itself reports an empty title for every page. Labels are put on the tabs separately, so they go blank whenever the pager is rebuilt without labelling the tabs again. Every tab should keep its proper label however often the pager is set up, and the page count should stay fixed until the next setup. Personal challenges keep two tabs and others three, in today's order. The screen should also stop holding references to tab pages that it has replaced.

The knowledge about tabs is spread over the activity. The `tabTitles` array holds the labels by position, `getCount` chooses 2 or 3 from `isPersonal`, `getItem` maps positions to fragments with a `when`, `selectUpdatesTab` assumes that the updates page is at 1, and `setupTabs` branches on the tab count to write the labels. Nothing ties these together except matching numbers, so changing the set of tabs means changing all of them consistently.

The visible weakness comes from `getPageTitle`, which returns an empty string. `setupWithViewPager` fills a `TabLayout` from the adapter's page titles, and it also keeps listening, so the tabs are filled again whenever the pager receives another adapter or the data set changes. `setupPager` does both of these things on every call. Once the layout is bound, each later `setupPager` therefore recreates the tabs with empty text, and they stay blank until `setupTabs` posts its work again and calls `setText` on each one.

Take a challenge where `isPersonal` is false, with the tabs already bound. Today a second `setupPager` gives three tabs whose text is "", because the tab layout asks `getPageTitle` for 0, 1 and 2 and gets the same empty string each time. If `getPageTitle` resolves the real resource instead, the same call gives the texts of `dialog_activity_info_title`, `challenge_tab_activity` and `challenge_tab_leaderboard` straight away, with no second step. The presenter probably calls `setupTabs` after `setupPager`, which would hide most of this today, but the activity should not depend on that.

I could patch only `getPageTitle` so that it reads `tabTitles[position]`. That would cure the blank labels, but the count, the fragment mapping and the hard-coded updates position would still be separate facts. I prefer to describe each tab once, in a private enum called `ChallengeTab`, where an entry carries its title resource and a function that creates its fragment. The declaration order is the display order, which matches the order of the present array and of the `when`.

The rule about personal challenges then goes into one function in the companion object, `tabsFor`, which filters the enum values and drops `LEADERBOARD` when `isPersonal` is true. A personal challenge gives information and updates, so the size is 2, and any other challenge gives all three. These are the numbers that `getCount` returns now. The companion object stays in place and only its private content differs, so nothing outside the class is affected by that.

The adapter should take its list of tabs when it is constructed rather than reading the rule on each call. Today `getCount` reads `challenge!!.isPersonal` live. If `setChallenge` swaps in a challenge of the other kind before `setupPager` runs, the count changes from 3 to 2, or the reverse, without `notifyDataSetChanged`. `ViewPager` treats that as an error and throws when it next populates. With a fixed list, the existing adapter keeps reporting its old size until `setupPager` replaces it, and that is the point where the new number of tabs should appear.

Fixing the list at construction does not make the pager stale, because `setupPager` already builds a new `ChallengePagerAdapter` on every call. The comment there says that the page count is read again from the current challenge, and this remains true. The null case also keeps its outcome. `challenge!!` fails today when the pager first asks for the count, whereas it will fail one statement earlier, in the adapter's initialiser. Both happen inside `setupPager` with the same kind of exception.

`getItem` currently repeats the same three steps in each branch: create a fragment, put the challenge into its arguments under "extra_challenge", and store it in a field. With the enum it needs only one path, which creates the fragment for `tabs[position]`, sets the arguments and returns it. The key and the value must stay exactly as they are, since the fragments probably read the challenge from that argument. The value still comes from the activity's current `challenge` when the page is created and not from the adapter's construction, so the content of a page is chosen as before.

One difference in `getItem` deserves a thought. The present `else` branch gives a leaderboard for every position above 1, while an index into the list throws for a position outside it. The pager only requests positions below `getCount`, so for a personal challenge it asks for 0 and 1, and otherwise for 0, 1 and 2. No valid request changes its result, and an invalid one fails clearly instead of producing a leaderboard that should not exist.

The three `lateinit` fragment fields exist only to record what `getItem` creates. They are private, and `getItem` assigns each one just to return it. They also keep objects alive: if a challenge becomes personal after its leaderboard page was created, no new leaderboard is built, so `leaderboardFragment` goes on pointing at the discarded page. Returning the fragment directly leaves ownership with the pager and the fragment manager. The fields then have no purpose, so they go together with the comment that warns about reading them too early.

In `selectUpdatesTab` I want the position to come from the same source, but I should not take it from `pagerAdapter`. That property is `lateinit`, and setting `currentItem` before any adapter exists is harmless today, whereas touching the property would throw. `tabsFor(it).indexOf(ChallengeTab.UPDATES)` needs only the challenge that the method already has. It gives 1 for both kinds of challenge, because the tab that gets filtered out comes after updates. The check on `isJoined` stays around it.

The clamp in `setupPager` should also say what its comment says. With the leaderboard selected, `pos` is 2, and if the rebuilt pager has two pages, `Math.min(2, 2)` still yields 2, which is not a valid index. `ViewPager` corrects this itself and lands on 1, so the user sees no fault today. With `pagerAdapter.count - 1` the result is 1 directly, so the selected page is the same and the line no longer relies on that correction. The count is never below 2, so the bound cannot become negative.

`setupTabs` then only has to bind the layout to the pager. I keep the `post`, since it decides when the binding runs relative to other work on the main thread, and there is no reason to alter that timing here. The branches on `tabCount` disappear, and with them the silent case where any count other than 2 or 3 leaves the tabs unlabelled. For the label I use `resources.getText`, which is what `setText` with a resource id amounts to, so any styling in the string survives. `Navigator` starts the activity through an `Intent` on its class, and that is unaffected.

A test should pin down the adapter for both kinds of challenge: a count of 2 with the information and updates titles, and a count of 3 with the leaderboard title last. It should check the fragment class at each position and the "extra_challenge" argument. The most valuable case binds the tabs, calls `setupPager` again without `setupTabs`, and asserts that the labels are still there. Another should select the leaderboard, switch to a personal challenge, confirm that the old adapter still reports 3, then rebuild and expect the updates page to be selected.

@@ -58,16 +58,25 @@
 
 class ChallengeDetailActivity : BaseActivity(), ChallengeDetailPresenter.View {
 
+    /**
+     * Every tab the pager can show, in display order, with its label and the fragment behind it.
+     */
+    private enum class ChallengeTab(val titleResId: Int, val createFragment: () -> Fragment) {
+        INFORMATION(R.string.dialog_activity_info_title, { ChallengeInformationFragment() }),
+        UPDATES(R.string.challenge_tab_activity, { ChallengeUpdatesFragment() }),
+        LEADERBOARD(R.string.challenge_tab_leaderboard, { ChallengeLeaderboardFragment() })
+    }
+
     companion object {
         /**
-         * Tab titles by position; when the challenge is personal the pager has only two pages, so
-         * only the first two titles are used.
+         * Tabs shown for the given challenge, in pager order; a personal challenge has no
+         * leaderboard.
          */
-        private val tabTitles = arrayOf(
-            R.string.dialog_activity_info_title,
-            R.string.challenge_tab_activity,
-            R.string.challenge_tab_leaderboard
-        )
+        private fun tabsFor(challenge: Challenge): List<ChallengeTab> {
+            return ChallengeTab.values().filter {
+                it != ChallengeTab.LEADERBOARD || !challenge.isPersonal
+            }
+        }
     }
 
     @Inject
@@ -92,11 +101,6 @@
     // Taken from the "extra_challenge_id" intent extra, and 0 when that extra is missing.
     override var challengeId: Long = 0
     private lateinit var pagerAdapter: ChallengePagerAdapter
-    // Hold the most recently created tab fragments, assigned in ChallengePagerAdapter.getItem;
-    // reading one before the pager has created it throws.
-    private lateinit var informationFragment: ChallengeInformationFragment
-    private lateinit var updatesFragment: ChallengeUpdatesFragment
-    private lateinit var leaderboardFragment: ChallengeLeaderboardFragment
 
     override fun close() {
         finish()
@@ -326,11 +330,11 @@
         }
     }
 
-    // Page 1 is the updates tab, and it is selected only for a joined challenge.
+    // The updates tab is selected only for a joined challenge.
     override fun selectUpdatesTab() {
         challenge?.let {
             if (it.isJoined) {
-                pager.currentItem = 1
+                pager.currentItem = tabsFor(it).indexOf(ChallengeTab.UPDATES)
             }
         }
     }
@@ -372,24 +376,14 @@
         pager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         // Clamp the position, as the number of tabs can change
-        pager.currentItem = Math.min(pos, pagerAdapter.count)
+        pager.currentItem = Math.min(pos, pagerAdapter.count - 1)
     }
 
     override fun setupTabs() {
-        // Posted so that it runs later on the main thread's queue. Labels are applied after
-        // setupWithViewPager because the adapter's page titles are empty, and any tab count other
-        // than 2 or 3 leaves the tabs blank.
+        // Posted so that it runs later on the main thread's queue. The labels come from the
+        // adapter's page titles, so they are also refreshed when setupPager swaps the adapter.
         tab_layout.post {
             tab_layout.setupWithViewPager(pager)
-
-            if (tab_layout.tabCount == 2) {
-                tab_layout.getTabAt(0)?.setText(tabTitles[0])
-                tab_layout.getTabAt(1)?.setText(tabTitles[1])
-            } else if (tab_layout.tabCount == 3) {
-                tab_layout.getTabAt(0)?.setText(tabTitles[0])
-                tab_layout.getTabAt(1)?.setText(tabTitles[1])
-                tab_layout.getTabAt(2)?.setText(tabTitles[2])
-            }
         }
     }
 
@@ -486,48 +480,26 @@
         }
     }
 
-    // Inner, so it reads the activity's challenge: a personal challenge gets two pages
-    // (information, updates), and any other gets three, adding the leaderboard.
+    // Inner, so it reads the activity's challenge. The tabs are chosen once, when the adapter is
+    // built, so the page count stays fixed until setupPager builds a new adapter.
     inner class ChallengePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
+        // Throws when challenge is null, so the pager can only be set up after a challenge has
+        // been set.
+        private val tabs: List<ChallengeTab> = tabsFor(challenge!!)
+
         override fun getCount(): Int {
-            // Throws when challenge is null, so the pager can only be set up after a challenge has
-            // been set.
-            return if (challenge!!.isPersonal) {
-                2
-            } else {
-                3
-            }
+            return tabs.size
         }
 
         /**
          * Each page gets the activity's current challenge, serialized into its arguments under
-         * "extra_challenge", and is stored in the matching field; every position above 1 gets a
-         * leaderboard.
+         * "extra_challenge".
          */
         override fun getItem(position: Int): Fragment {
-            // Returning specific fragment instances
-            // so we keep a reference to every fragment
-            when (position) {
-                0 -> {
-                    val fragment = ChallengeInformationFragment()
-                    fragment.arguments = Bundle().apply { putSerializable("extra_challenge", challenge!!) }
-                    informationFragment = fragment
-                    return informationFragment
-                }
-                1 -> {
-                    val fragment = ChallengeUpdatesFragment()
-                    fragment.arguments = Bundle().apply { putSerializable("extra_challenge", challenge!!) }
-                    updatesFragment = fragment
-                    return updatesFragment
-                }
-                else -> {
-                    val fragment = ChallengeLeaderboardFragment()
-                    fragment.arguments = Bundle().apply { putSerializable("extra_challenge", challenge!!) }
-                    leaderboardFragment = fragment
-                    return leaderboardFragment
-                }
-            }
+            val fragment = tabs[position].createFragment()
+            fragment.arguments = Bundle().apply { putSerializable("extra_challenge", challenge!!) }
+            return fragment
         }
 
         /**
@@ -549,10 +521,10 @@
         }
 
         /**
-         * Kept empty; the visible labels are set on the tabs directly in setupTabs.
+         * The visible tab label; the tab layout reads it each time it fills its tabs.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return ""
+            return resources.getText(tabs[position].titleResId)
         }
     }
 }
